The tests for the older schedule, leave and pay screens only check that the expected thing is present, never that nothing else changed. The shift case has a single tech, so a shift written to the wrong row or to extra days goes unnoticed, and no case opens the table again after saving. The leave case trusts that there is only one record, and the pay case has no unpaid order that could be wrongly counted. The wait for next month's table can also be satisfied by this month's when both have equally many days. Please close these gaps without weakening any existing check.

These tests drive old screens whose tables come straight from an adapter, and each of them confirms positive facts. The shift case taps tomorrow's cell for the only tech and reads the stored value under a single key. The value 1 under that key shows that the right write happened. It says nothing about whether other writes happened beside it.

That matters for a table, where the likely mistakes are about position. A screen that applies the shift to every row, or saves it under two dates, still leaves 1 under the expected key, so the present assertion passes. Counting how often 1 occurs among all stored values closes this: one occurrence is right, two is a failure. I count the value 1 and not the number of keys, because a save might legitimately store unset cells under some other value, and I don't want to forbid that here.

The refusal for today has a similar gap. The test taps today's cell and checks the toast, but throws away the text that tapCell returns. A screen that shows the apology and still changes the cell would pass. Reading the cell's text first and requiring the tap to return the same text makes the refusal mean what it says.

To read a cell without clicking it, I need the first half of tapCell on its own. Building and binding a holder becomes bindCell, and reading the text becomes cellText, with tapCell using both. tapCell still rebinds the same holder after the click, as it does now, so its returned text is obtained in the same way.

The second need is a case with two techs. The difficulty is knowing which adapter position belongs to whom. With one tech, the day headers come first, then the row header, then the cells, and the arithmetic is certain. With two, the row headers may be grouped together or may each precede their row, and I can't settle that from the one-tech arithmetic. I don't want the test to rest on a guess about it.

The last item avoids the question. However the row headers are arranged, the final item is probably the last day of the last row. In next month's table that day is always in the future, so tapping it is allowed on any date the test runs. The new case sets the morning shift there and requires every other text in the table to stay as it was.

Which of the two techs sits in the last row is the screen's own choice, so I don't pin it down. The test looks up both techs' keys for the last day of next month and requires exactly one of them to hold 1, as well as exactly one 1 in the whole store. If both rows were written, the count would be 2. If the date were off by a day, neither looked-up key would hold 1 and the count would be 0. A swap between the two techs would still slip past the store check, and I accept that limit rather than assume an order.

Reopening covers the reading side. After the save, the same month is opened afresh and must come to show the same texts, including 早 in the last item. I wait for those texts instead of asserting them at once, since the shifts may arrive after the table does. Submitting the reopened screen untouched must then say 排班信息无任何变化, which shows that loaded shifts aren't mistaken for changes. This assumes the rows come back in the same order on the second opening, which is probably so.

The wait for the table needs care as well. Today it accepts any adapter with the right number of items. For one tech in a 31-day month that is 31 + 1 + 31 = 63. On 31 July the shift test moves on to August, which also has 31 days, so the July table satisfies the wait just as well as the August one. Whether the July table is ever still there at that moment depends on how the screen loads, but the condition cannot tell them apart.

The weekday test has the same weakness in every month that is followed by one of equal length, which means July and December. Its own comment already gives the way out: next month's table has no 今天. So the wait for next month additionally requires that no text in the table reads 今天. On 31 July the old table, if still present, is passed over despite its 63 items, and the August table is accepted. In January, where February has 28 or 29 days, the count alone already separates the two months and the outcome is unchanged.

Three tests would now need the same opening, month switch and wait, so I put them in one place, openMonth, which takes the month and the number of techs. The expected count is the days plus one header and one row of days per tech: 63 for one tech in 31 days, and 95 for two. For this month I keep the count as the only condition, because requiring 今天 to appear would add an assumption that nothing here needs. In the shift test the decision about the month now comes before the screen opens, with the same arithmetic: on the last day of a month, today becomes -1 and tomorrow falls in the first column.

The leave test takes the first record from the shop's leaves, and a comment says it is the only one. That is an assumption in prose. If submitting stored the leave twice, the first record would look right and the test would pass. Requiring a size of 1 before taking the record turns the comment into a check.

The pay test collects 128 in cash for its order and compares a row that stands for one order. With no other order in the shop, a screen that ignores payment entirely gives the same row. I open a second order for the same tech after the first is collected, in a room of its own, and never collect it. The existing comparison then does the work: a screen that counted it would report two orders instead of one. Opening it afterwards and elsewhere avoids depending on how the server treats a busy tech or an occupied room. I also check that its id differs from the first, so that it really is a second order.

Everything stays within what these tests already use: the same server calls, the same views and the same toast texts. Collections is written with its full package name, as the file already does for other java.util classes. All existing assertions remain, and the opening comment needs to mention the two-tech case and the new cell reader so that it still describes the file.

@@ -3,8 +3,10 @@
  * manager's month table, switching to next month when today is the month's last day, and checks
  * that only future cells change and that the saved shift lands in the server's StoreData under a
  * techId@date key. Table cells are read by creating and binding view holders straight from the
- * adapter (tapCell, tableTexts), not from laid-out views. The leave and pay tests check what the
- * server stored or what the screens list after submitting.
+ * adapter (bindCell, tapCell, tableTexts), not from laid-out views. A second shift test has two
+ * techs and checks that one tap changes one cell, is stored once and is shown again when the
+ * screen is reopened. The leave and pay tests check what the server stored or what the screens
+ * list after submitting, and that nothing else is stored or counted.
  */
 package com.torroren.business.activity;
 
@@ -31,25 +33,55 @@
 /** The older schedule screens: setting a tech's shifts and asking leave for a tech. */
 public class OldScheduleTest extends OldScreenTestCase {
 
-    /** Taps the table item at the adapter position (built and bound as the table does); returns its text. */
-    private static String tapCell(RecyclerView table, int position) {
+    /** The table item at the adapter position, built and bound as the table does. */
+    private static RecyclerView.ViewHolder bindCell(RecyclerView table, int position) {
         RecyclerView.Adapter adapter = table.getAdapter();
         // A fresh holder is built and bound for the position as the table itself would, so no
         // layout pass is needed.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(table, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The text a bound table item shows. */
+    private static String cellText(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.item_table_text)).getText().toString();
+    }
+
+    /** Taps the table item at the adapter position; returns its text after the tap. */
+    private static String tapCell(RecyclerView table, int position) {
+        RecyclerView.ViewHolder holder = bindCell(table, position);
         holder.itemView.performClick();
         // Binding again after the click picks up whatever the click changed, so the returned text
         // is the cell's new text, such as the shift name just set.
-        adapter.bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(R.id.item_table_text)).getText().toString();
+        table.getAdapter().bindViewHolder(holder, position);
+        return cellText(holder);
+    }
+
+    /** Opens the manager's table of this month or the next; waits until it holds that month for all the techs. */
+    private ManagerScheduleActivity openMonth(boolean next, int techs) throws Exception {
+        ManagerScheduleActivity schedule = open(ManagerScheduleActivity.class);
+        Calendar month = Calendar.getInstance();
+        if (next) {
+            tap(schedule, R.id.schedule_manager_next_month);
+            month.add(Calendar.MONTH, 1);
+        }
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // A header per day, then for each tech a row header and a cell per day,
+        // e.g. 31 + 1 + 31 = 63 for one tech in a 31-day month.
+        int items = days + techs * (1 + days);
+        RecyclerView table = schedule.findViewById(R.id.schedule_manager_main_table);
+        // Two months in a row can have equally many days, as July and August do, so the count
+        // alone does not tell next month's table from this month's; only this month's has 今天.
+        await(() -> table.getAdapter() != null && table.getAdapter().getItemCount() == items
+                && !(next && tableTexts(table).contains("今天")) ? true : null);
+        return schedule;
     }
 
     @Test
     public void aFutureShiftIsSetAndSavedButTodayIsRefused() throws Exception {
         login();
         String techId = server.addTech(shopId, "8", "小王", 0, "足疗");
-        ManagerScheduleActivity schedule = open(ManagerScheduleActivity.class);
         Calendar day = Calendar.getInstance();
         // Zero-based index of today's column: the 1st of the month is 0.
         int today = day.get(Calendar.DAY_OF_MONTH) - 1;
@@ -58,17 +90,14 @@
         day.add(Calendar.DAY_OF_MONTH, 1);
         // Example: on the 31st of a 31-day month, today is 30 and today + 1 equals 31, so next
         // month's table is shown and today becomes -1, which puts tomorrow's column at index 0.
-        if (today + 1 == days) {   // tomorrow is in next month's table
-            tap(schedule, R.id.schedule_manager_next_month);
+        boolean next = today + 1 == days;   // tomorrow is in next month's table
+        if (next) {
             today = -1;
             days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
+        ManagerScheduleActivity schedule = openMonth(next, 1);
         RecyclerView table = schedule.findViewById(R.id.schedule_manager_main_table);
         int header = days + 1;   // a column per day, then the one tech's row header
-        int daysShown = days;
-        // The wait lasts until the adapter holds the header items plus one cell per day for the
-        // single tech, e.g. 32 + 31 = 63 in a 31-day month.
-        await(() -> table.getAdapter() != null && table.getAdapter().getItemCount() == header + daysShown ? true : null);
 
         // Submitting before any change must be refused with a toast.
         tap(schedule, R.id.schedule_manager_rl_submit);
@@ -78,7 +107,9 @@
         // Today's cell is in this table only when tomorrow is in the same month; tapping it must
         // be refused.
         if (today >= 0) {
-            tapCell(table, header + today);
+            // The refused tap must leave the cell's text as it was, too.
+            String before = cellText(bindCell(table, header + today));
+            assertEquals(before, tapCell(table, header + today));
             assertEquals("抱歉,只能对未来的班次信息进行更改", ShadowToast.getTextOfLatestToast());
         }
         assertEquals("早", tapCell(table, header + today + 1));
@@ -91,7 +122,50 @@
         // these tests is.
         synchronized (server.data()) {
             assertEquals(Integer.valueOf(1), StoreData.of(server.data()).shop(shopId).shifts.get(key));
-        }
+            // No other day got the morning shift.
+            assertEquals(1, java.util.Collections.frequency(
+                    StoreData.of(server.data()).shop(shopId).shifts.values(), 1));
+        }
+    }
+
+    @Test
+    public void aShiftGoesToOneOfTwoTechsAndIsShownWhenReopened() throws Exception {
+        login();
+        String oneId = server.addTech(shopId, "8", "小王", 0, "足疗");
+        String otherId = server.addTech(shopId, "9", "小李", 0, "足疗");
+        ManagerScheduleActivity schedule = openMonth(true, 2);
+        RecyclerView table = schedule.findViewById(R.id.schedule_manager_main_table);
+        // The table's last item is the last day of the last row, and next month's last day is
+        // always in the future, so it may be set whatever today is.
+        java.util.List<String> expected = new java.util.ArrayList<>(tableTexts(table));
+        expected.set(expected.size() - 1, "早");
+        tap(schedule, R.id.schedule_manager_ll_morning);
+        assertEquals("早", tapCell(table, table.getAdapter().getItemCount() - 1));
+        // Every other item, the other tech's row included, reads as before the tap.
+        assertEquals(expected, tableTexts(table));
+        tap(schedule, R.id.schedule_manager_rl_submit);
+        assertEquals("保存成功", awaitToast("保存成功"));
+
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.add(Calendar.MONTH, 1);
+        lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(lastDay.getTime());
+        synchronized (server.data()) {
+            // Which tech has the last row is up to the screen, but only one of them may get the
+            // shift, and only on that day.
+            assertEquals(1, java.util.Collections.frequency(java.util.Arrays.asList(
+                    StoreData.of(server.data()).shop(shopId).shifts.get(oneId + "@" + date),
+                    StoreData.of(server.data()).shop(shopId).shifts.get(otherId + "@" + date)), 1));
+            assertEquals(1, java.util.Collections.frequency(
+                    StoreData.of(server.data()).shop(shopId).shifts.values(), 1));
+        }
+
+        // Opened afresh, the screen shows the saved shift and does not take it for a change.
+        ManagerScheduleActivity again = openMonth(true, 2);
+        RecyclerView saved = again.findViewById(R.id.schedule_manager_main_table);
+        await(() -> expected.equals(tableTexts(saved)) ? true : null);
+        tap(again, R.id.schedule_manager_rl_submit);
+        assertEquals("排班信息无任何变化", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,15 +177,12 @@
         try {
             login();
             server.addTech(shopId, "8", "小王", 0, "足疗");
-            ManagerScheduleActivity schedule = open(ManagerScheduleActivity.class);
-            tap(schedule, R.id.schedule_manager_next_month);   // no 昨天/今天/明天 there
+            ManagerScheduleActivity schedule = openMonth(true, 1);   // no 昨天/今天/明天 there
             Calendar first = Calendar.getInstance();
             first.add(Calendar.MONTH, 1);
             first.set(Calendar.DAY_OF_MONTH, 1);
-            int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
             RecyclerView table = schedule.findViewById(R.id.schedule_manager_main_table);
-            java.util.List<String> texts = await(() -> table.getAdapter() != null
-                    && table.getAdapter().getItemCount() == 2 * days + 1 ? tableTexts(table) : null);
+            java.util.List<String> texts = tableTexts(table);
             String[] names = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
             // DAY_OF_WEEK runs from 1 (Sunday) to 7, so minus 1 indexes the 1st's name and % 7 the
             // 2nd's; e.g. a Saturday, 7, gives names[6] and then names[0].
@@ -141,7 +212,8 @@
         confirm();
         assertEquals("提交成功", awaitToast("提交成功"));
         synchronized (server.data()) {
-            // Takes the first leave record, the only one the shop has in this test.
+            // Submitting once must store one leave; that only record is then taken.
+            assertEquals(1, StoreData.of(server.data()).shop(shopId).offs.size());
             JsonObject off = StoreData.of(server.data()).shop(shopId).offs.values().iterator().next();
             assertEquals(tech.getTechId(), MemberData.str(off, "techId"));
             assertEquals("发烧", MemberData.str(off, "description"));
@@ -169,6 +241,14 @@
         // paid.
         post("v1/order/payInfo", "order_id", String.valueOf(orderId), "user_id", "0");
         post("v1/order/collect", "order_id", String.valueOf(orderId), "cash_amt", "128", "price", "128", "paid", "128");
+
+        // The same tech then starts an order in another room that is never collected; it must not
+        // show up in the pay row below.
+        String otherRoomId = server.addRoom(shopId, "豪华间", "9", 2, "0");
+        int unpaidId = post("v1/order/addByTech", "room_id", otherRoomId, "price", "128",
+                "items_f", "[{\"project_id\":\"" + projectId + "\",\"tech_id\":\"" + techId + "\"}]")
+                .getJSONObject("data").getInt("order_id");
+        assertTrue(unpaidId != orderId);
 
         ManagerTechSalaryActivity pay = open(ManagerTechSalaryActivity.class);
         RecyclerView table = pay.findViewById(R.id.recyclerview);
